The fill under the chat line always fades to transparent over exactly 1.4 unit heights, and that factor is fixed in the code. Charts with different scales need a shorter or longer fade. Callers should be able to set it, and a change after setup should apply at once.

Today init builds the gradient with maxY = (int) (ChatLineView.getUnitHeight(chatLineView) * 1.4), a literal factor. The fade length therefore depends only on the unit height. With a unit height of 100 the fill is transparent from y = 140, whatever the chart's real height. A small chart with many units can lose nearly all of its fill colour within the upper part of the plot, and a tall one keeps a strong tint far below its points. No caller can change this.

I will store the factor in a field, fadeExtent, whose default of 1.4f keeps every current chart looking the same, and add a public setter. The shader is created inside init from the stored context's resources. So when the setter is called after init, the simplest correct step is to run init(context) again, which rebuilds the paint and its gradient. Before init, context is still null, so the setter only stores the value and init picks it up later. Copying the shader code into the setter would duplicate the colour lookups, and moving it into a helper would restructure more of init than this small option needs. The comment above maxY quotes 1.4 as fixed, so I reword it to describe the factor as the default.

A zero or negative extent would give a gradient that ends at or above y = 0, which makes no sense for a downward fade. The setter rejects such values with an IllegalArgumentException. A positive but tiny extent still truncates through the int cast. For example, a unit height of 2 with the default gives 2.8, which becomes 2. That is the same truncation as today.

For example, with a unit height of 100 and no setter call, maxY is still 140. After setFadeExtent(0.5f) following init, the paint is rebuilt and maxY becomes 50, so the fill is fully transparent from y = 50 and CLAMP keeps it transparent below. A test should check that the default gradient is unchanged, that a value set before init is used by init, and that non-positive values throw.

@@ -32,6 +32,11 @@
      */
     private Path fillPath;
 
+    /**
+     * how many unit heights the gradient takes to fade to transparent
+     */
+    private float fadeExtent = 1.4f;
+
     private ChatLineFillPainter (ChatLineView chatLine) {
         chatLineView = chatLine;
         context = null;
@@ -41,6 +46,20 @@
     
     public ChatLineFillPainter (ChatLineView chatLineView, ChatLineViewConstructorTag tag) {
         this(chatLineView);
+    }
+
+    /**
+     * Sets how many unit heights the gradient takes to fade to transparent; 1.4 by default.
+     * If init has already run, the fill paint is rebuilt with the new extent straight away.
+     */
+    public void setFadeExtent(float extent) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException("fade extent must be positive: " + extent);
+        }
+        fadeExtent = extent;
+        if (context != null) {
+            init(context);
+        }
     }
     
     /**
@@ -60,9 +79,10 @@
         int startColor = res.getColor(ResColor.chatline_highlight_start_color);
         int endColor = res.getColor(ResColor.nettraffic_transparent);
         
-        // The gradient ends 1.4 unit heights down; with a unit height of 100 it is fully
-        // transparent at y = 140, and CLAMP keeps that end colour below it.
-        int maxY = (int) (ChatLineView.getUnitHeight(chatLineView) * 1.4);
+        // The gradient ends fadeExtent unit heights down (1.4 by default); with a unit height of
+        // 100 and the default it is fully transparent at y = 140, and CLAMP keeps that end colour
+        // below it.
+        int maxY = (int) (ChatLineView.getUnitHeight(chatLineView) * fadeExtent);
         Shader gradient = new LinearGradient(0, 0, 0, maxY, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
 
